The changes overview on the build page and the changes entry in the build summary appear for any build with at least one recorded change. There is no way to raise that bar. Installations whose builds routinely pick up one or two trivial commits get a changes section on nearly every build, which crowds the overview and the summary. Administrators want to set a minimum number of changes, through system properties, below which these sections stay hidden. The minimum should apply to both sections, or to either one alone. Without any setting, behaviour must stay exactly as it is.

The plugin registers two contributions that decide per build whether changes information is shown. The CategoryBuildOverview's isApplicable first checks ACCESS_BUILD_CHANGES against the current context. It then returns whether ChangesHelper.getChangeCount(Context.getBuild()) is greater than zero. The ReportSummaryContribution's isApplicable(Build) does the same for the build it is given, checking the permission against that build's configuration. In both places the threshold is a literal zero, so one change is enough to show the section. The class comment states this rule in words: the changesets table must have at least one row.

That hard-coded rule is the gap. Whether a single change deserves a section on the build page is a judgement that depends on the installation, and the plugin offers no way to make it. The plugin does have a configuration setting class, GenericTransformerSetting. That class belongs to the comment transformer, though, and I would have to reshape a persisted setting to carry a display threshold. I do not want to touch stored configuration for this. A JVM system property is the lighter route. It needs nothing beyond the standard library, it is set once per server, and it leaves saved data alone.

I plan three properties and one default, all declared next to CHANGES_AGGREGATION_STATS_TAB. MIN_CHANGE_COUNT_PROPERTY, "quickbuild.changes.minChangeCount", covers both sections. OVERVIEW_MIN_CHANGE_COUNT_PROPERTY, "quickbuild.changes.overview.minChangeCount", overrides it for the build overview only. SUMMARY_MIN_CHANGE_COUNT_PROPERTY, "quickbuild.changes.summary.minChangeCount", overrides it for the summary only. DEFAULT_MIN_CHANGE_COUNT is 1. Users have to type these names, so the constants carry them verbatim. The specific properties exist because the overview and the summary serve different purposes. A summary page that lists every report category may need a stricter filter than the build's own overview.

A single static method, getMinChangeCount(String specificProperty), resolves the effective minimum. It looks at the specific property first, then the general one, and otherwise falls back to the default. It is static and package-visible, so both anonymous contributions can call it without going through ChangesPlugin.this. A test in the same package can also reach it. The parsing sits in a private helper, parseMinChangeCount, so each property goes through identical rules.

The parsing rules matter more than the lookup order. A missing value, a blank value or something that does not parse as an integer yields null, and the next property in line is tried. A typo in the overview-specific property therefore falls back to the general setting instead of silently disabling the filter or breaking the page. Values below one are raised to one. A minimum of zero would make the comparison true for a build with no changes, which would show an empty section. The class comment rules that out, and I keep that guarantee.

Then both isApplicable bodies compare getChangeCount against the resolved minimum with greater-or-equal instead of greater-than-zero. With the default of 1, "count >= 1" is the same condition as "count > 0" for any whole-number count. Without properties, both contributions therefore behave exactly as before. ChangesHelper.getChangeCount is compared against an int literal today, so it probably returns an int or a long. Either way the comparison with an int minimum compiles unchanged.

I keep the permission check first in both methods and resolve the minimum only after it passes. The existing comment explains why the permission goes first: users without access must never trigger the row count, which opens the category database. Reading a system property is cheap and touches no database, but placing it after the permission check keeps the order of work obvious. That comment stays true as written. So does the comment saying the overview uses the build in context.

I considered reading the properties once into static fields when the class loads. I decided against it. Properties set after the plugin is loaded, for example through a management console or a script that calls System.setProperty, would then have no effect until restart, and that is surprising for a display toggle. System.getProperty is a simple lookup. It runs only for users who already passed the permission check, and only once per rendering of the overview or summary, so reading it on every call costs nothing worth saving.

I also considered passing the threshold into ChangesHelper. That would spread the rule across two classes and change a helper that other code probably relies on. Keeping the decision in the plugin, next to the contributions that use it, keeps ChangesHelper as it is.

Here is an example with no properties set. A build with 3 changes gives 3 > 0, true, today. Under the new lines it gives 3 >= 1, also true. A build with 0 changes gives false in both. Now set quickbuild.changes.overview.minChangeCount to 5. A build with 3 changes is shown today, but the overview now hides it because 3 >= 5 is false. The summary still shows it, because its specific property is unset, the general one is unset, and the default of 1 applies.

A second example covers the fallback and clamping paths. Set quickbuild.changes.minChangeCount to 2 and quickbuild.changes.summary.minChangeCount to "abc". The summary's specific value fails to parse and is ignored, so the general value of 2 applies. A build with one change then loses both its summary entry and its overview, where today it shows both. With the general property set to "0" or "-4", the value is raised to 1. That is the current behaviour, so a zero-change build still shows nothing.

The aggregation contributions are unaffected. CategoryAggregationOverview and CategoryAggregationStatsTab decide visibility per aggregation, not per build change count. The tab title constant and the derived tab id that ChangesAggregationStatsGadget depends on stay exactly as they are. The gadgets and the aggregation overview gadget find the category through ReportHelper.getCategory(ChangesPlugin.class). They go through the plugin class, not through anything I touch, so their behaviour does not change.

The class comment at the top currently says the changesets table must have at least one row. That becomes false once the minimum is configurable, so I rewrite that sentence to say the minimum is one by default or whatever the declared system properties set. The Javadoc on each new constant and on the two new methods states the precedence order and the clamping rule, so nobody has to read the code to learn them.

A test should pin down the resolution rules without needing a build. No properties gives 1. A general value of 3 gives 3 for both keys. A specific value of 5 with a general value of 3 gives 5 for that key and 3 for the other. A non-numeric specific value falls back to the general one. Blank and surrounding-whitespace values are ignored or trimmed respectively. Zero and negative values yield 1. The test must clear the properties afterwards, since they are JVM-wide. A second test with a stubbed change count could confirm that the default keeps the greater-than-zero behaviour.

@@ -2,7 +2,9 @@
  * Registers the changes plugin's extensions: the recorder and statistics provider, build tabs, a
  * REST resource, a comment transformer, gadgets and aggregation support. The build overview and
  * the summary appear only when the user holds ACCESS_BUILD_CHANGES and the build's changesets
- * table has at least one row. The aggregation overview links to the aggregation statistics tab by
+ * table has at least a minimum number of rows: one by default, or the count set through the
+ * system properties declared below, either for both contributions or for the overview or the
+ * summary alone. The aggregation overview links to the aggregation statistics tab by
  * turning CHANGES_AGGREGATION_STATS_TAB into a tab id, and that tab uses the same constant as its
  * title. The report category itself is created as a ChangesCategory.
  */
@@ -51,6 +53,29 @@
 	static final String CHANGES_AGGREGATION_STATS_TAB = "Changes Aggregation";
 
 	/**
+	 * System property holding the minimum number of changes a build needs before the changes
+	 * overview and the changes summary are shown. Applies to both unless one of the more specific
+	 * properties below is set.
+	 */
+	static final String MIN_CHANGE_COUNT_PROPERTY = "quickbuild.changes.minChangeCount";
+
+	/**
+	 * System property overriding MIN_CHANGE_COUNT_PROPERTY for the build overview only.
+	 */
+	static final String OVERVIEW_MIN_CHANGE_COUNT_PROPERTY = "quickbuild.changes.overview.minChangeCount";
+
+	/**
+	 * System property overriding MIN_CHANGE_COUNT_PROPERTY for the summary only.
+	 */
+	static final String SUMMARY_MIN_CHANGE_COUNT_PROPERTY = "quickbuild.changes.summary.minChangeCount";
+
+	/**
+	 * Minimum used when no property is set or readable; hides the overview and the summary only
+	 * for builds without any changes.
+	 */
+	static final int DEFAULT_MIN_CHANGE_COUNT = 1;
+
+	/**
 	 * Anonymous contributions reach the category through getReportCategory on this plugin
 	 * instance, so each one shares the category that createCategory builds.
 	 */
@@ -76,7 +101,8 @@
 							return false;
 						
 						// The overview uses the build currently in context, not a build passed in.
-						return ChangesHelper.getChangeCount(Context.getBuild()) > 0;
+						int minCount = getMinChangeCount(OVERVIEW_MIN_CHANGE_COUNT_PROPERTY);
+						return ChangesHelper.getChangeCount(Context.getBuild()) >= minCount;
 					}
 				},
 				
@@ -104,7 +130,8 @@
 								ConfigurationPermission.ACCESS_BUILD_CHANGES.name()))
 							return false;
 						
-						return ChangesHelper.getChangeCount(build) > 0;
+						int minCount = getMinChangeCount(SUMMARY_MIN_CHANGE_COUNT_PROPERTY);
+						return ChangesHelper.getChangeCount(build) >= minCount;
 					}
 				},
 				
@@ -174,6 +201,24 @@
 			}; 
 	}
 
+	/**
+	 * Returns the minimum number of changes a build needs before the contribution governed by
+	 * the given property is shown. The specific property wins over MIN_CHANGE_COUNT_PROPERTY,
+	 * which wins over DEFAULT_MIN_CHANGE_COUNT. Properties are read on every call so that a
+	 * new value takes effect without a restart.
+	 */
+	static int getMinChangeCount(String specificProperty) {
+		Integer count = parseMinChangeCount(System.getProperty(specificProperty));
+		if (count != null)
+			return count;
+		
+		count = parseMinChangeCount(System.getProperty(MIN_CHANGE_COUNT_PROPERTY));
+		if (count != null)
+			return count;
+		
+		return DEFAULT_MIN_CHANGE_COUNT;
+	}
+
 	protected Object[] getAggregationSupport() {
 		// Returns no objects; the aggregation support is registered through getExtensions instead.
 		return new Object[] {
@@ -193,6 +238,27 @@
 		return new ChangesCategory();
 	}
 
+	/**
+	 * Parses a minimum change count from a property value. Returns null for a missing, blank or
+	 * non-numeric value so that the next property in line is consulted. Values below one are
+	 * raised to one, since an overview or summary of a build without changes has nothing to show.
+	 */
+	private static Integer parseMinChangeCount(String value) {
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		try {
+			int count = Integer.parseInt(trimmed);
+			return Math.max(count, DEFAULT_MIN_CHANGE_COUNT);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public PluginCategory getCategory() {
 		return PluginCategory.SYSTEM;
 	}
